The screen test checks every activity inside one test method. The first screen that fails to build or misses an item stops the run there, so the screens after it are never checked. The report then shows a single failing test that says nothing about which screens still work. Please give each screen its own test, keeping every existing check. Game details should also be checked with a second, different game, so the test shows that the action bar title comes from the game passed in and is not fixed by the layout.

Today everyScreenOpens does everything in order. It builds MainActivity and checks the bottom bar filter item. It idles the main looper and checks the renew-alerts item on mainToolbar. It then builds filterPage and checks the "CONTENT FILTER" title, builds setPushNotification with no assertion, builds Settings and checks btnRemoveAds. Last, it builds a ConcurrentHashMap describing "Iron Harbor", puts it in an intent as the DATA extra and opens gameDetailsActivity. It checks the title and, after another idle, the open-in-browser item on gamedetToolbar.

The trouble is the shape, not the assertions. Every check lives in one method, so the first exception or failed assertion ends the test. If filterPage threw while inflating, the Settings and game details checks would never run. The report would show one red test called everyScreenOpens and nothing about the four other screens. State also leaks between screens: MainActivity is still alive, and its posted work may still be queued, while later activities are built.

I want one test per screen: mainScreenOpens, filterScreenOpens, pushNotificationScreenOpens, settingsScreenOpens and gameDetailsScreenOpens. JUnit then reports each one on its own, and Robolectric gives each a fresh environment. setUp calls Device.start() before every test method, so each new test gets the same preparation the single test got before. Every assertion moves over unchanged. Where "Iron Harbor" was checked before, it is still checked, with the same expected strings and the same view and menu ids.

The game details screen needs a context for its intent, and the existing comment says MainActivity is built first for that reason. I considered using the application context from the Robolectric runtime instead. That would bring in an API the file does not use yet and might depend on the Robolectric version. It would also change which context the intent comes from. So I keep building MainActivity for that purpose, inside a private helper, openGameDetails(title, slug). The helper fills the map with the same keys as before ("title", "url", "crackDate", "isAAA", "slug") and returns the built activity. For "Iron Harbor" with slug "iron-harbor" it yields exactly the map the test builds today: the url is the same prefix joined with the slug, crackDate stays "N/A" and isAAA stays "true".

The helper also makes the new case cheap. gameDetailsTitleFollowsTheGame opens the screen for "Glass Orchard" with slug "glass-orchard" and expects "Glass Orchard" as the action bar title. Under the present lines only "Iron Harbor" is tried. A screen whose layout happened to show that text, or that ignored DATA and showed a stored title, would pass. With two distinct titles, both expected back verbatim, the title must really come from the extra. I leave the toolbar menu check out of this second case. That is a property of the screen, not of the game, and the first details test already covers it.

Both places that idle the main looper now call a small idleMainLooper helper. It wraps the same shadowOf(Looper.getMainLooper()).idle() call, so the intent reads plainly and the two call sites cannot drift apart. The ordering rule from the comment holds. In mainScreenOpens the bottom bar menu is read before any idling, as the inline comment insists. The mainToolbar and gamedetToolbar menus are read only after idling.

setPushNotification still only has to set up without throwing, and its comment stays true. As its own test, though, a crash there now shows up under its own name and no longer halts Settings and game details. I am not inventing an assertion for it. Nothing in these lines says which views or titles it must show, and a guessed id would make the test wrong, not sharper.

The file header needs mending. It says MainActivity is built first, which in the split is true only within the game details tests. I rewrite it to say each screen has its own test, that the game details tests build MainActivity first for the intent's context, and that the looper is idled before toolbar menus are read. The class Javadoc, "Each screen opens with its real layout, toolbar and menus", stays accurate as it is.

Edge cases are few. Each test method gets its own Robolectric application, and gameDetailsActivity is built after MainActivity inside the helper just as it is now, so no test relies on another having run first. No imports change: Intent, ConcurrentHashMap, AppCompatActivity and MainActivity are already imported, and the helper takes no Context parameter. No check is dropped or loosened. Every assertNotNull and assertEquals in the old method reappears with the same arguments, and the count of assertions grows by one.

@@ -1,8 +1,9 @@
 /*
  * Builds each activity of the app under Robolectric and checks that its layout, action bar title
- * and menu items are present. MainActivity is built first because its instance is the context for
- * the intent that opens gameDetailsActivity. The main looper is idled before each toolbar menu is
- * read, so that any pending posted work has run.
+ * and menu items are present. Every screen has its own test, so a screen that fails to build does
+ * not hide the checks on the others. The game details tests build MainActivity first because its
+ * instance is the context for the intent that opens gameDetailsActivity. The main looper is idled
+ * before each toolbar menu is read, so that any pending posted work has run.
  */
 package com.lorlevex.crackwatch_watcher;
 
@@ -40,35 +41,68 @@
     }
 
     @Test
-    public void everyScreenOpens() {
+    public void mainScreenOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bottom bar menu is read before any idling, so its filter item must exist as soon as
         // setup() returns.
         Menu bottom = ((BottomAppBar) main.findViewById(R.id.bottomBar)).getMenu();
         assertNotNull(bottom.findItem(R.id.bottom_menu_filter));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(((Toolbar) main.findViewById(R.id.mainToolbar)).getMenu().findItem(R.id.menu_renew_alerts));
+    }
 
+    @Test
+    public void filterScreenOpens() {
         AppCompatActivity filter = Robolectric.buildActivity(filterPage.class).setup().get();
         assertEquals("CONTENT FILTER", filter.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pushNotificationScreenOpens() {
         // setPushNotification only has to set up without throwing; nothing on it is asserted.
         Robolectric.buildActivity(setPushNotification.class).setup();
+    }
+
+    @Test
+    public void settingsScreenOpens() {
         AppCompatActivity settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertNotNull(settings.findViewById(R.id.btnRemoveAds));
+    }
 
-        // gameDetailsActivity gets its game from the DATA extra. ConcurrentHashMap is
-        // Serializable, so the map travels in the intent, and its title entry becomes the action
-        // bar title.
+    @Test
+    public void gameDetailsScreenOpens() {
+        AppCompatActivity details = openGameDetails("Iron Harbor", "iron-harbor");
+        assertEquals("Iron Harbor", details.getSupportActionBar().getTitle());
+        idleMainLooper();
+        assertNotNull(((Toolbar) details.findViewById(R.id.gamedetToolbar)).getMenu().findItem(R.id.game_det_open_in_browser));
+    }
+
+    @Test
+    public void gameDetailsTitleFollowsTheGame() {
+        // A second, different game proves the title comes from the DATA extra and not the layout.
+        AppCompatActivity details = openGameDetails("Glass Orchard", "glass-orchard");
+        assertEquals("Glass Orchard", details.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Opens gameDetailsActivity for one game. gameDetailsActivity gets its game from the DATA
+     * extra. ConcurrentHashMap is Serializable, so the map travels in the intent, and its title
+     * entry becomes the action bar title. MainActivity is built first to be the intent's context.
+     */
+    private static AppCompatActivity openGameDetails(String title, String slug) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConcurrentHashMap<String, String> game = new ConcurrentHashMap<>();
-        game.put("title", "Iron Harbor");
-        game.put("url", "https://crackwatch.com/game/iron-harbor");
+        game.put("title", title);
+        game.put("url", "https://crackwatch.com/game/" + slug);
         game.put("crackDate", "N/A");
         game.put("isAAA", "true");
-        game.put("slug", "iron-harbor");
+        game.put("slug", slug);
         Intent intent = new Intent(main, gameDetailsActivity.class).putExtra("DATA", game);
-        AppCompatActivity details = Robolectric.buildActivity(gameDetailsActivity.class, intent).setup().get();
-        assertEquals("Iron Harbor", details.getSupportActionBar().getTitle());
+        return Robolectric.buildActivity(gameDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Runs any work posted to the main looper so toolbar menus are in place. */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(((Toolbar) details.findViewById(R.id.gamedetToolbar)).getMenu().findItem(R.id.game_det_open_in_browser));
     }
 }
